On the passport edit screen, leaving with the back image or the back key throws away whatever the user has typed, without a word. Someone who corrects a long passport number and then presses back instead of save loses the correction and may believe it was stored. When the passport number or the name differs from what the screen first showed, leaving should ask whether to save, drop the input, or keep editing. Saving from that question must behave exactly like the save button, including its checks and messages. With nothing changed, leaving stays immediate.

The back image's click handler does two things: it passes the view to FastClick and calls finish(). It never looks at the two text fields. The class has no handling of the system back key of its own either, so that key goes to whatever the base class does, which is probably the ordinary closing of the screen. Both ways out therefore treat a half-corrected passport number the same as an untouched one.

This matters because the only place that sends anything is the save button's listener. If the user opens the screen with E12345678 and SMITH, changes the last digit so the field reads E12345679, and taps the back image, the present lines finish at once. No request is made, no text appears, and the profile keeps E12345678. Nothing tells the user that the correction is gone.

To ask only when there is something to lose, I need to know what the fields held at the start. The extras look like the obvious reference, but they are not quite the right one. An empty or missing name extra leaves that field as the layout defines it, and a field may in principle hold something slightly different from the string passed to setText. So I read both fields back right after the prefill and keep those two strings. The question then becomes simple: does either field now differ from what the user was first shown?

That choice also covers the way the screen is opened. The personal information screen starts it through newInstance with the member's stored values, but it also has a path that starts it by class alone, without extras. Comparing with the fields works for both. In the second case the reference is whatever the layout puts there, and an untouched form still closes without a question.

I compare the raw strings, with no trimming. The save code uses the text as typed, and a trailing space makes the passport pattern fail, so a space really is a difference as far as saving is concerned. It also means that typing something and then deleting it again brings the form back to unchanged, which a flag set by a text watcher would get wrong. A watcher would further need care so that the prefill itself does not count as an edit.

For the dialog I take the platform's AlertDialog from android.app. It needs no particular theme or support base class, and I would have to check the base activity before relying on anything more specific. Three answers fit: save, leave without saving, and go on editing. The last needs no listener, since closing the dialog is all it has to do, and pressing back on the dialog or touching outside it amounts to the same.

A two-button question, leave or stay, would be smaller. It would make the user who wants the edit kept go back to the form and find the save button, though, and that person is exactly the one this is for. Offering to save means the saving steps must be reachable from somewhere other than the button's listener. Simulating a click on the button would do it, but it ties the dialog to a view and runs the FastClick call for a tap that never happened. I prefer to move the body of the listener into a method that both callers use.

Moving it must not alter what it does. The network check still comes first, and without a network the NetUtils call is still made and nothing is sent. Then the passport checks run, then the name checks, each stopping at the first failure with the same toast. The map keeps its keys passPort, passPortName and token, and goes to loadStart as before. The one structural difference is that the missing-network case returns early, which takes a level of nesting off the rest. The save button itself does not consult the comparison, so pressing it on an unchanged form still sends the request as it does today.

Take the first example again under the new lines. The field reads E12345679 while the remembered value is E12345678, so tapping back opens the dialog. Choosing to save finds a passport of nine letters and digits and the name SMITH, both of which pass, and the map goes out with the corrected number. Choosing not to save finishes with no request, as today, but now by decision.

A second example goes through the checks. The name is changed from SMITH to JOHN SMITH and the user leaves by the back key. Today the input is probably just dropped with the screen. Now the dialog appears, and choosing save runs into the letters-only pattern, which rejects the space. The toast 请输入正确的英文名字 is shown, nothing is sent, and the screen stays open with the text in place. That is why the dialog's save answer must not call finish() itself: closing remains the job of refreshPassPort when the reply has code 200.

There is a state between the two, when a save has been sent and the reply has not come. The input still differs from the remembered values, so back asks here too. I think that is right, because until the reply arrives the data is not known to be stored. If the reply with code 200 comes while the dialog is open, the screen closes underneath it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. Dismissing one that is already closed does no harm, and a null check covers the case where none was ever opened.

The back key needs an onBackPressed override. With unsaved input it shows the dialog, and otherwise it calls super, so any behaviour the base class may have there is kept. The back image keeps its own direct finish() for the unchanged case. I leave that small difference between the two paths alone, because merging them would alter one of them for no gain. A quick double tap on the image could ask for the dialog twice, so the method that shows it returns at once if one is already showing.

One limit I accept is rotation while the dialog is open. The dialog is dismissed with the old activity and does not come back by itself. The typed text probably survives through the fields' own saved state, and since the reference values come from the prefill again, the next press of back should ask once more. Restoring the dialog would take additional saved state for very little benefit. The class comment also needs care: it says that the remaining overrides only trace pages, which stops being true once the back key is handled, so it should describe leaving as well.

Tests should pin the decision and the shared save path. An unchanged form closes from both the image and the key without a dialog. A change in either field alone brings the dialog up, and restoring the old text makes it go away again. Not saving finishes without calling loadStart, while saving valid input calls it once with the typed values. Saving an invalid name shows its toast and leaves the screen open. Starting without extras and leaving at once should close directly, and destroying the activity with the dialog open should leave no window behind.

@@ -3,12 +3,15 @@
  * both values as extras, and initData prefills the fields, creates the presenter and wires the
  * buttons. The save button validates the input, adds the stored login token and passes the map to
  * EditPassPortPresenter.loadStart. The answer comes back through refreshPassPort, which closes the
- * screen only on code 200. The remaining overrides just wrap the lifecycle calls with page
- * tracing.
+ * screen only on code 200. Leaving with unsaved input, by the back image or the back key, first
+ * asks whether to save it. The overrides at the end of the class just wrap the lifecycle calls
+ * with page tracing.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.passport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     private SharedPreferences preferences;
     private EditPassPortPresenter editPassPortPresenter;
 
+    // What the two fields held once initData had prefilled them. Input that differs is unsaved.
+    private String initialPassPort;
+    private String initialPassPortName;
+    // Null until the user first tries to leave with unsaved input.
+    private AlertDialog leaveDialog;
+
 
     /**
      * The extra keys must match those read in initData. A null value leaves the matching field
@@ -78,6 +87,11 @@
             edPassPortDialogName.setText(passPortName);
         }
 
+        // Read back from the fields, not the extras, so a field left as the layout defines it
+        // counts as unchanged too.
+        initialPassPort = edPassPortDialogPassPort.getText().toString();
+        initialPassPortName = edPassPortDialogName.getText().toString();
+
         preferences = getSharedPreferences("KPProject", Context.MODE_PRIVATE);
         editPassPortPresenter = new EditPassPortPresenter(this);
         setPassPortEdit();
@@ -90,8 +104,21 @@
 
     @Override
     protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         editPassPortPresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,7 +140,11 @@
             @Override
             public void onClick(View view) {
                 FastClick.click(view);
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -121,51 +152,81 @@
             @Override
             public void onClick(View view) {
                 FastClick.click(view);
-                // Validation and sending happen only when a network is available. Otherwise the
-                // check is passed to NetUtils and nothing is sent.
-                if (BaseCommonUtils.isNetworkAvailable(EditPassPortActivity.this)) {
-
-                    // Text is used as typed with no trimming, so a leading or trailing space fails
-                    // the patterns below.
-                    String passport = edPassPortDialogPassPort.getText().toString();
-                    String passportName = edPassPortDialogName.getText().toString();
-
-                    // Checks stop at the first failure with a single toast, passport first, then
-                    // name. matches() tests the whole string and empty input is rejected first, so
-                    // the passport must be 1 to 15 ASCII letters or digits: E12345678 passes,
-                    // while E-1234 or a 16-character value fails.
-                    if (TextUtils.isEmpty(passport)) {
-                        ToastUtils.showToast("护照号不能为空");
-                        return;
-                    } else if (!passport.matches("^[A-Za-z0-9]{0,15}$")) {
-                        ToastUtils.showToast("护照号格式不正确");
-                        return;
-                    }
-                    // The name must be ASCII letters only across the whole string: SMITH passes,
-                    // while JOHN SMITH fails on the space and accented letters fail too.
-                    if (TextUtils.isEmpty(passportName)) {
-                        ToastUtils.showToast("名字不能为空");
-                        return;
-                    } else if (!passportName.matches("^[A-Za-z]+")) {
-                        ToastUtils.showToast("请输入正确的英文名字");
-                        return;
-                    }
-
-                    // Map keys are the request parameter names. token falls back to an empty
-                    // string when no LoginToken is stored in the KPProject preferences.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("passPort", passport);
-                    map.put("passPortName", passportName);
-                    map.put("token", preferences.getString("LoginToken", ""));
-                    // No result is returned here. The reply arrives later through refreshPassPort.
-                    editPassPortPresenter.loadStart(map);
-
-                } else {
-                    // The return value is ignored, and no request is made in this branch.
-                    NetUtils.isNetWorkConnected(EditPassPortActivity.this);
-                }
+                savePassPort();
             }
         });
+    }
+
+    private boolean hasUnsavedInput() {
+        return !edPassPortDialogPassPort.getText().toString().equals(initialPassPort)
+                || !edPassPortDialogName.getText().toString().equals(initialPassPortName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("护照信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until refreshPassPort reports success.
+                        savePassPort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void savePassPort() {
+        // Validation and sending happen only when a network is available. Otherwise the check is
+        // passed to NetUtils, whose return value is ignored, and nothing is sent.
+        if (!BaseCommonUtils.isNetworkAvailable(this)) {
+            NetUtils.isNetWorkConnected(this);
+            return;
+        }
+
+        // Text is used as typed with no trimming, so a leading or trailing space fails the
+        // patterns below.
+        String passport = edPassPortDialogPassPort.getText().toString();
+        String passportName = edPassPortDialogName.getText().toString();
+
+        // Checks stop at the first failure with a single toast, passport first, then name.
+        // matches() tests the whole string and empty input is rejected first, so the passport must
+        // be 1 to 15 ASCII letters or digits: E12345678 passes, while E-1234 or a 16-character
+        // value fails.
+        if (TextUtils.isEmpty(passport)) {
+            ToastUtils.showToast("护照号不能为空");
+            return;
+        } else if (!passport.matches("^[A-Za-z0-9]{0,15}$")) {
+            ToastUtils.showToast("护照号格式不正确");
+            return;
+        }
+        // The name must be ASCII letters only across the whole string: SMITH passes, while
+        // JOHN SMITH fails on the space and accented letters fail too.
+        if (TextUtils.isEmpty(passportName)) {
+            ToastUtils.showToast("名字不能为空");
+            return;
+        } else if (!passportName.matches("^[A-Za-z]+")) {
+            ToastUtils.showToast("请输入正确的英文名字");
+            return;
+        }
+
+        // Map keys are the request parameter names. token falls back to an empty string when no
+        // LoginToken is stored in the KPProject preferences.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("passPort", passport);
+        map.put("passPortName", passportName);
+        map.put("token", preferences.getString("LoginToken", ""));
+        // No result is returned here. The reply arrives later through refreshPassPort.
+        editPassPortPresenter.loadStart(map);
     }
 
     /**** 友盟 ***/
